Several messages here are format patterns with positional placeholders, and callers must pass each one through String.format with exactly the right number of arguments. Today nothing checks this. Too few arguments fail with a generic formatter exception, and extra ones are silently dropped. Callers need one checked way to fill a message. It should report a count mismatch clearly and return plain-text messages unchanged.

The class is a flat list of string constants. The header comment sets the rule that values containing %1$s or %2$s are java.util.Formatter patterns and must be given that many arguments, while the rest are plain text. Only callers enforce that rule. The counts differ from one message to the next. vsaInvalidOperator, axvaInvalidOperator, coaEmptyTypeInCOA, coaOutgoingFlowWOTarget, coaIvalidTypeOfISWN, sanInvalidTypeOfSAN, vTypeNotAssigned and inputPinWOIncome take one argument. coaInvalidContext takes two. Everything else takes none. It is easy to pair the wrong constant with the wrong arguments, especially with near-twins like coaIvalidTypeOfISWN and coaIvalidTypeOfIS.

The failure modes of plain String.format are uneven. String.format(vsaInvalidOperator) with no argument throws MissingFormatArgumentException, which says nothing about which message was misused. String.format(coaEmptyTypeInCOA, "A", "B") succeeds and silently drops "B". String.format(coaInvalidContext, "x") fails only once the formatter reaches %2$s. What I want is a formatter on this class that knows how many arguments a message expects. It should reject any mismatch with an IllegalArgumentException that names the expected count, the given count and the offending pattern.

For the count, I scan the message with a regular expression for %N$s and take the highest N, not the number of matches. Placeholders are positional, so a pattern could repeat %1$s and still need only one argument. This relies on the messages using only the %N$s form, which they all do today. A plain message yields 0. In that case I return it untouched instead of running it through String.format, so a stray percent sign in a future plain message cannot blow up. I also expose the count as a public method so that tests or callers can query a message without formatting it. The alternative would be an enum of messages with declared arity. That would change the type of every public constant and break anything that uses them as Strings, so the constants stay as they are and the helpers sit beside them.

The additions need java.util.regex.Pattern and Matcher, so the imports go after the package line. The header comment also has to change: it currently tells callers to use String.format or similar, and it should now point them to the checked formatter. A null varargs array counts as zero arguments, so a placeholder message given null fails the check instead of throwing a NullPointerException.

Under the new lines, format(vsaInvalidOperator, "+") returns Invalid operator! ('+'). format(coaInvalidContext, "a", "b") returns the two-line text ending (action: a, context: b)!. format(coaEmptyTypeInCOA, "A", "B") throws IllegalArgumentException stating 1 expected and 2 given. format(cnClauseWithoutBody) returns Clause without body! unchanged. A test should pin argumentCount at 0 for a plain message, 1 for vTypeNotAssigned and 2 for coaInvalidContext. It should also check that both a shortfall and a surplus throw, and that the formatted text matches String.format for the correct count.

@@ -1,10 +1,14 @@
 /*
  * Error-message texts for the exporters, kept as string constants. Values containing %1$s or %2$s
  * are java.util.Formatter patterns with positional arguments, so they must be passed through
- * String.format or similar with that many arguments. The other values are used as plain text. The
- * prefix of each field name groups related messages, and the values themselves carry no prefix.
+ * String.format or similar with that many arguments; the format method below does this and checks
+ * the argument count. The other values are used as plain text. The prefix of each field name
+ * groups related messages, and the values themselves carry no prefix.
  */
 package model.exporters.helpers.AST.additional;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Messages {
 	
@@ -106,4 +110,36 @@
 	 * after a line break.
 	 */
 	public static final String coaInvalidContext = "Invalid context of call operationa action!\n(action: %1$s, context: %2$s)!";
+	
+	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("%(\\d+)\\$s");
+	
+	/**
+	 * Returns how many positional arguments the given message expects, that is the highest index of
+	 * a %N$s placeholder in it, or 0 for a plain-text message.
+	 */
+	public static int argumentCount(String message) {
+		int count = 0;
+		Matcher matcher = ARGUMENT_PATTERN.matcher(message);
+		while (matcher.find()) {
+			count = Math.max(count, Integer.parseInt(matcher.group(1)));
+		}
+		return count;
+	}
+	
+	/**
+	 * Fills the placeholders of one of the messages above. Plain-text messages are returned as they
+	 * are, without being passed through String.format. Throws IllegalArgumentException when the
+	 * number of arguments differs from what the message expects.
+	 */
+	public static String format(String message, Object... args) {
+		int expected = argumentCount(message);
+		int given = args == null ? 0 : args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("Message expects " + expected + " argument(s) but got " + given + ": " + message);
+		}
+		if (expected == 0) {
+			return message;
+		}
+		return String.format(message, args);
+	}
 }
